The brand picker for pet documents has no way to ask a brand whether it fits what the user typed or which animal the pet is. Each caller would have to dig into the name, food type and animal and compare them itself. That gets case, spacing and missing values wrong, and differently in each place. A brand should be able to say whether it fits a typed search, matching words in its name or food type without regard to case. It should also say whether it suits a given animal, where a brand with no animal suits any pet. Existing equality, getters and stored columns must stay exactly as they are.

This entity is a row of the LifeBrands table, and it also acts as a ValueHolder, with the id as its value and the brand name as its display name. Beyond plain getters and setters, its only logic is the loose equals. That treats two brands as the same if they share an id or a name, and if their food types contain one another. Nothing in the class helps decide whether a brand belongs in a filtered list, which is what a picker needs most.

The brand picker view model is an OptionAddEnableViewModel over these entities. It lets the user pick a brand or add one, so it has to narrow a list as the user types. It probably also narrows by the pet's animal, since every row carries an animal column. Today the only way to do either is to read getBrandName, getFoodType and getAnimal and compare them outside the class. A naive comparison is case-sensitive, breaks on a null name or null animal, and treats "Dog " and "dog" as different animals. Putting the rule on the entity gives it one definition, next to the fields it reads.

I want two questions on the entity. The first is whether a brand matches a typed query. The second is whether it suits a given animal. A small third method combines them, because a picker filter nearly always wants both at once. The combined method does nothing but AND the two answers, so it cannot drift from them.

For the query, I trim it and split it on runs of whitespace. Every word must then occur, ignoring case, in either the brand name or the food type. Matching words one by one lets "royal dry" find a brand named "Royal Canin Maxi" whose food type is "Dry Kibble". One word lands in the name and the other in the food type. A single contains test on the whole query would miss that. Matching on food type by substring also follows the spirit of equals, where "Dry" and "Dry Kibble" already count as overlapping. A null or blank query matches everything, so an empty search box shows the full list.

The animal check treats a missing or blank animal on the brand as fitting every pet. The same goes for a null or blank animal passed in, which means the caller does not filter by animal. Otherwise both sides are trimmed and compared without regard to case.

I considered reusing or loosening equals for this, for example building a probe entity from the query and searching a list with it. That would be wrong on two counts. Equals is id- and name-driven, not word-driven. Changing it would also affect every collection and diff that relies on it today. So equals stays untouched, and the new methods sit beside it and only read the fields.

Case folding needs one helper, which maps null to an empty string and lowercases with Locale.ROOT. The explicit locale matters. On a device set to Turkish, the default lowercasing turns "I" into a dotless i, and "KITTEN" would stop matching "kitten". Mapping null to "" means a brand with no name or no food type just fails to match non-empty words instead of throwing. The helper is private and static, so it adds nothing to the class's public surface. The only new import is java.util.Locale.

Here are some example values. The brand is "Royal Canin Maxi" with food type "Dry Kibble" and animal "Dog". The query "maxi dry" gives "royal canin maxi" containing "maxi" and "dry kibble" containing "dry", so the result is true. The query "wet" is found in neither, so the result is false. With the animal "dog " the check gives true, and with "Cat" it gives false. For a brand whose animal is null, the animal check with "Cat" gives true. Today none of these answers exist on the entity at all. A caller writing getBrandName().contains(query) would return false for "maxi", and would throw on a brand whose name is null.

Some edge cases need care. A query of only spaces trims to empty and matches everything. Splitting the trimmed text on "\\s+" never yields empty words, so no word trivially matches. A word longer than both fields fails cleanly. Negative ids, which the picker uses for brands the user is adding, play no part, because neither check looks at brandId. So a brand that is still pending is searchable like any other.

The getters, setters, getValue, getDisplayName and equals keep their exact bodies. The stored columns and the Room annotations are unchanged, so the insert adapter and the search queries that fill these entities behave as before. The class header comment gains a sentence about the search behaviour so that it still describes the whole class. The new methods get short comments stating the blank and null rules.

A test should pin down several cases. It should check that a null and a blank query both match. It should check that matching ignores case. It should check that words split across name and food type match together, and that a single missing word makes the query fail. It should cover brands with null name and null food type. For animals, it should check that null or blank on either side fits, and that trimming and case are ignored. It should also confirm that equals gives the same results as before for a pair such as ids 3 and 7 with the same name.

@@ -2,7 +2,9 @@
  * Describes a pet-life brand as a row of the LifeBrands table keyed by brandId, and exposes it as
  * a ValueHolder whose value is the id and whose display name is the brand name. Its equality is
  * loose: a shared id or a shared name is enough for the brand part, and food types match when
- * either contains the other.
+ * either contains the other. It also answers brand-picker searches: typed words are matched
+ * without regard to case against the name and food type, and a brand without an animal fits
+ * every animal.
  */
 package com.garlador.client.db.entity;
 
@@ -10,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.garlador.client.model.ValueHolder;
+
+import java.util.Locale;
 
 @Entity(tableName = "LifeBrands")
 public class LifeBrandEntity implements ValueHolder {
@@ -29,6 +33,17 @@
         return this.animal;
     }
 
+    /**
+     * Tells whether this brand fits a pet of the given animal. A brand without an animal, or a
+     * null or blank animal to check against, fits every pet; otherwise the two are compared after
+     * trimming and without regard to case.
+     */
+    public final boolean isForAnimal(String animal) {
+        if (this.animal == null || this.animal.trim().isEmpty()) return true;
+        if (animal == null || animal.trim().isEmpty()) return true;
+        return normalize(this.animal.trim()).equals(normalize(animal.trim()));
+    }
+
     public final Integer getBrandId() {
         return this.brandId;
     }
@@ -43,6 +58,35 @@
 
     public final String getDisplayName() {
         return this.brandName;
+    }
+
+    /**
+     * Tells whether this brand should be offered for a search typed into a brand picker. A null or
+     * blank query matches every brand. Otherwise the query is trimmed and split on whitespace, and
+     * every word must occur, ignoring case, in the brand name or the food type, so "royal dry"
+     * finds a brand named Royal whose food type is Dry Kibble.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String name = normalize(this.brandName);
+        String food = normalize(this.foodType);
+        for (String word : trimmed.split("\\s+")) {
+          String needle = normalize(word);
+          if (!name.contains(needle) && !food.contains(needle)) {
+            return false;
+          }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this brand belongs in a picker filtered by both a typed query and the pet's
+     * animal; see matchesQuery and isForAnimal for the rules of each part.
+     */
+    public final boolean fitsSearch(String query, String animal) {
+        return matchesQuery(query) && isForAnimal(animal);
     }
 
     @Override
@@ -95,4 +139,10 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    // Lowercases with a fixed locale so matching does not change with the device language; a
+    // missing value becomes an empty string that only an empty word could match.
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
